DiamondsContainer places its diamonds once, against whatever size the container has at that moment. If data arrives before the first layout, or the container is resized while diamonds are showing, they stay where the old size put them, bunched up, off-centre or out of view. Diamonds still on screen should be placed again to fit the new size, so that all of them can be tapped.

onSizeChanged only copies measuredWidth and measuredHeight into parentWidth and parentHeight. No diamond still waiting for a tap responds to the new values, so apart from the exit animation, which reads parentHeight, they matter only to diamonds placed later. The comment there admits the worst case: until the first size change both fields are 0, and a batch laid out then is placed against a zero-sized area. A later resize has the same cause and a milder effect. Take a 120-pixel-wide centred diamond in a container 1080 wide, which sits at x = 480. If the container narrows to 720, the diamond stays at 480 today, although the centre is now 300.

I want onSizeChanged to place every view in mViews again once the new size is recorded. Deferring setData until a size is known is the other obvious route, but it covers only the first layout, not a resize, and it delays when the child views appear for a caller that looks them up straight away. Placing the existing views again covers both cases with one mechanism. It should also be safe inside a layout pass, because setChildViewPosition only assigns x and y and adds or removes no child. The cell size has to be recalculated first: a container of 1080 by 1600 gives areaWidth 540 and areaHeight 400, where a batch laid out too early has 0 for both.

setChildViewPosition needs care, because it is written for a batch under construction. It takes mViews[0] as the centred diamond and relies on mViews being empty when index 0 is placed. Neither holds on a second placement. Index 0 would be checked against itself, and canAvoidCentre is probably not meant to receive index 0, since the shuffled cells belong to the later diamonds. Once the user has tapped the centred diamond away, mViews[0] is simply the oldest one left, and avoiding it would be wrong. So I look the centre up by its tag, 0, and only for an index above 0. If it is gone, there is nothing to avoid and the first drawn position stands. During the first placement of a batch the lookup should find the same view as mViews[0] does now, provided each view gets its tag before it joins mViews, which I still have to check.

The tag also serves as the index when placing again, so each diamond should keep its own cell, although its spot inside that cell is drawn afresh. A diamond may therefore shift a little even on a small resize. Keeping its exact relative spot would mean storing two fractions per view, which seems too much for something that already floats about. Walking mViews in creation order moves the centred diamond first, so the others are checked against its new position. Diamonds already tapped are probably out of mViews and simply finish their exit. TribeFragment assigns listener on this view, and that needs no change.

A test should set data before any layout, lay the container out at 1080 by 1600, and check that the diamond tagged 0 is centred and the others lie inside the container. It should then resize and check the same again. A further case should tap the centred diamond first and resize afterwards, to pin down that the remaining diamonds are placed without a failure. The class comment and the one on the cell size also have to be corrected, because the container no longer depends on its size being known before data is set.

@@ -4,8 +4,8 @@
  * time: the first centred, each other one at a random spot in its own cell of a two-column,
  * four-row grid over the container. A tap lifts and fades that diamond away. Once every diamond of
  * a batch is gone, the next batch is drawn from the remaining data, or a single default diamond is
- * shown when none is left. Layout relies on onSizeChanged having recorded the container size
- * before data is set.
+ * shown when none is left. When the container size changes, the diamonds still on screen are placed
+ * again for the new size, so data may also be set before the first layout.
  */
 package com.dradarix.couponeleven.ui.view
 
@@ -60,7 +60,7 @@
 
     /**
      * One placement cell is half the container width by a quarter of its height, recomputed at the
-     * start of each batch, so the cells form two columns and four rows.
+     * start of each batch and on every size change, so the cells form two columns and four rows.
      */
     private var areaWidth = 0
     private var areaHeight = 0
@@ -138,11 +138,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Until the first size change both stay 0, and a batch laid out then would be placed
-        // against a zero-sized area.
+        // Until the first size change both stay 0, and a batch laid out then is placed against a
+        // zero-sized area until relayoutDiamonds corrects it here.
         parentWidth = measuredWidth
         parentHeight = measuredHeight
-
+        relayoutDiamonds()
+    }
+
+    /**
+     * Places the diamonds still on screen again for the current container size. Each one keeps its
+     * cell, but its spot within that cell is drawn anew.
+     */
+    private fun relayoutDiamonds() {
+        areaWidth = parentWidth / 2
+        areaHeight = parentHeight / 4
+        // mViews is in creation order, so the centred diamond, if it is still there, moves first
+        // and the others are checked against its new position.
+        mViews.forEach {
+            setChildViewPosition(it, it.tag as Int)
+        }
     }
 
     /**
@@ -311,14 +325,17 @@
      * 设置钻石位置
      */
     private fun setChildViewPosition(childView: View, index: Int) {
-        // For index 0 both calls return the centre, and mViews is still empty then, so the first
-        // diamond is never moved.
+        // For index 0 both calls return the centre, and the overlap check below is skipped, so the
+        // first diamond always stays centred.
         var childX = calculateXPosition(childView, index)
         var childY = calculateYPosition(childView, index)
+        // The centred diamond is found by its tag, because it may already be tapped away when a
+        // size change places the others again.
+        val centre = if (index > 0) mViews.firstOrNull { it.tag == 0 } else null
         // Only the centred first diamond is checked. On overlap the X and Y are drawn again at
         // random until they clear it, when the cell has any room clear of it.
-        if (mViews.isNotEmpty() && canAvoidCentre(mViews[0], childView, index)) {
-            while (calculatePositionRepeat(mViews[0], childView, childX, childY)) {
+        if (centre != null && canAvoidCentre(centre, childView, index)) {
+            while (calculatePositionRepeat(centre, childView, childX, childY)) {
                 childX = calculateXPosition(childView, index)
                 childY = calculateYPosition(childView, index)
             }
